Tapping the help entry or the help button in the main menu can crash the app. The help entry opens a web page in a browser, and the help button starts a web search for the app's name. Both hand their intent straight to startActivity. On a device with no browser, or with no app that accepts a web search, there is nothing to resolve the intent, and the exception ends the app.

The store entry already copes with this by showing the "can not open" toast. The other two outside links should behave the same way: show that toast instead of crashing.

Of the menu branches, three hand an intent to an app outside this one. Case 3 builds an ACTION_VIEW intent for the store link. Case 4 builds an ACTION_VIEW intent for the details page. Case 6 builds an ACTION_WEB_SEARCH intent with the app name in the "query" extra. Only case 3 wraps startActivity in a try/catch that shows the can_not_open string through activity.globals.showToast. Cases 4 and 6 call activity.startActivity directly.

When the system finds no activity for an implicit intent, startActivity throws ActivityNotFoundException. This is not unusual. Devices without a browser exist, such as kiosk builds, work profiles and some TV or car builds. ACTION_WEB_SEARCH in particular is handled by far fewer apps than a plain ACTION_VIEW on a URL. In those branches nothing catches the exception, so the app crashes on a simple menu tap.

Take a device with no search app as an example. Today, a tap on btnHelp (wired to action 6) hides the menu, builds the search intent with the app name as query, and then crashes inside startActivity. After the fix, the same tap hides the menu and then shows the can_not_open toast, and the main screen stays usable. With a browser installed, a tap on layHelp (action 4) opens the page exactly as before, because the helper simply calls activity.startActivity with the same intent.

I could copy case 3's try/catch into both branches. That would give three identical blocks, all ending in the same toast. Instead I am adding one small private method to the class, startExternal. It tries activity.startActivity and, on failure, shows the same can_not_open toast that case 3 uses. Cases 4 and 6 then call it in place of startActivity. I am leaving case 3 as it is: it already handles the failure and behaves identically. The new helper keeps case 3's choice of catching Exception rather than only ActivityNotFoundException. A SecurityException from an exported-but-protected handler would otherwise still escape, and staying consistent with the existing branch means no new import is needed.

Another option is to check the intent with resolveActivity before starting it. On newer Android versions, package visibility rules can make that check report no handler even when one exists. The link would then be refused for no reason, so attempting the launch and catching the failure is the more reliable approach.

Nothing else in the branches changes. Case 4 still hides the menu before launching, and case 6 still sets FLAG_ACTIVITY_CLEAR_TOP and the "query" extra before launching. The text shown on failure is the existing can_not_open resource, so no new string is needed. Cases 0, 2, 5 and the default branch launch this app's own activities or go through its launchers, so they cannot hit a missing handler and stay untouched. The header comment lists what the branches do but does not mention the fallback, so I am adding a sentence there saying that the store link, web page and web search fall back to a toast.

The only behaviour a caller would notice is the toast replacing a crash. MainActivity constructs the listener with actions 0 through 7 exactly as before, and those actions map to the same branches.

A test should run on an environment where no activity resolves ACTION_VIEW for an http URI or ACTION_WEB_SEARCH. It should check that clicking actions 4 and 6 hides the menu, shows the can_not_open toast, and throws nothing. A second case, where a resolver exists, should confirm that the started intent still carries the same action, data, flags and "query" extra.

@@ -2,7 +2,9 @@
  * Handles the main menu's buttons with one listener class: the action code fixed at construction
  * picks what a click does, and most branches hide the menu first. The branches start a new game
  * through the player screen, toggle the menu, open settings, the store page, a web page, the about
- * screen, or a web search. Any unknown code reopens the consent screen.
+ * screen, or a web search. Any unknown code reopens the consent screen. When no installed app can
+ * open the store link, the web page or the web search, a toast is shown instead of the app
+ * crashing.
  */
 package app.ui;
 
@@ -87,7 +89,8 @@
                 activity.setMenuVisible(false);
 
                 Uri _uri   = Uri.parse("http://www.maker.example/app/details.html");
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, _uri));
+                // Without a browser on the device, a toast is shown instead of crashing.
+                startExternal(new Intent(Intent.ACTION_VIEW, _uri));
                 break;
             }
             case 5  : {
@@ -111,7 +114,8 @@
                 // ACTION_WEB_SEARCH takes its search text from the "query" extra, here the app's
                 // name.
                 intent.putExtra("query", query);
-                activity.startActivity(intent);
+                // Few apps handle ACTION_WEB_SEARCH; without one, a toast is shown instead.
+                startExternal(intent);
                 break;
             }
             // Any action other than 0 to 6 lands here.
@@ -127,4 +131,16 @@
             }
         }
     }
+
+
+    // Starts an activity that belongs to another app. When no app can handle the intent,
+    // startActivity throws and the same toast as for the store link is shown instead.
+    private void startExternal(Intent intent) {
+        try {
+            activity.startActivity(intent);
+        } catch (Exception err) {
+            // 開けるアプリがない場合はトーストで通知
+            activity.globals.showToast(activity.getResources().getString(R.string.can_not_open));
+        }
+    }
 }
